The edit screen lets the user type text of any length, and callers have no way to cap it. Some fields need a length limit. Callers should be able to pass an optional maximum character count. When they do not pass one, the screen should behave exactly as it does now.

The screen is driven entirely by intent extras: "title", "content", "minline" and "hint". Nothing bounds the EditText's length, so whatever the user types goes to the application through sendMessage with code 1. A caller that needs a short value, such as a nickname from an info screen, has no way to enforce it. It would have to reject or trim the result afterwards, when the user can no longer fix it.

I want a new optional integer extra, "maxlength", read the same way as "minline". A value of 0 or less, including an absent extra, means no limit. Enforcing the limit with an InputFilter.LengthFilter is better than checking in submitContent. The user sees the limit while typing and is never surprised by a silently shortened result. Calling setFilters with only the new filter would throw away any filters the layout already declares on editvew_content_show. So I copy the existing getFilters() array and append the length filter.

Order matters. TextView.setText runs the installed filters, so installing the filter before the content is set means pre-filled text longer than the limit is clipped on display. The cursor then moves to the end of the clipped text. The submitted value therefore never exceeds the limit, which is the point of the option. The comment about null or empty content needs a note about this clipping, and the header comment should list the new extra. Existing callers pass no "maxlength", so they get no filter and see no difference.

Take "maxlength" = 10 with "content" = "Hello, world!" (13 characters). Today the field shows all 13 characters and accepts more typing. With the change it shows "Hello, wor", and further typing is rejected. Without the extra, the same content shows in full, exactly as now. A test should cover three cases: an absent extra leaves the text unbounded, a positive limit clips both pre-filled and typed input, and filters declared in the layout survive.

@@ -1,11 +1,13 @@
 /*
- * Shows an edit box set up from the intent extras "title", "content", "minline" and "hint". The
- * submit button's listener calls submitContent, which sends the text and closes the screen.
+ * Shows an edit box set up from the intent extras "title", "content", "minline", "hint" and the
+ * optional "maxlength". The submit button's listener calls submitContent, which sends the text
+ * and closes the screen.
  */
 package com.android.zcomponent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -40,8 +42,18 @@
         int minLine = intent.getIntExtra("minline", 1);
         String content = intent.getStringExtra("content");
         contentEditText = (EditText) findViewById(ViewAndAnimIds.editvew_content_show);
+        // A positive "maxlength" caps the number of characters; absent or not positive means no cap.
+        int maxLength = intent.getIntExtra("maxlength", 0);
+        if (maxLength > 0) {
+            // Keeps the filters defined in the layout and appends the length limit to them.
+            InputFilter[] oldFilters = contentEditText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEditText.setFilters(filters);
+        }
         // Null or empty content leaves the field blank. Otherwise the cursor moves to the end, so
-        // typing continues the existing text.
+        // typing continues the existing text. Content longer than "maxlength" is clipped to it.
         if (!TextUtils.isEmpty(content)) {
             contentEditText.setText(content);
             ClickUtils.moveCursorToEnd(contentEditText);
